The confirmation dialog can only offer two choices, a positive and a negative button. Some bottle actions need a third option, such as "Later" or "Skip", next to confirm and cancel. Today a caller has to take the returned builder and add the third button by hand, which skips the dialog's own handling of button texts. We want an optional neutral button that can be given through the same creation call as the other two. It should only appear when a text is supplied, so every existing dialog looks and behaves exactly as it does now.

Today `createDialog` takes a title, a message, and text and listener pairs for the positive and negative buttons. It stores the title, message and context on a throwaway instance and hands the four button arguments to `build`. `build` falls back to "Cancel" and "Yes" for blank texts and substitutes `getDefaultNegativeListener()` when no negative listener is given. It then returns an `AlertDialog.Builder` with exactly those two buttons set. There is no way to pass a third button. `AlertDialog` supports a neutral button natively, but a caller who wants one has to call `setNeutralButton` on the returned builder themselves.

The gap is real because the class presents itself as the single entry point for these confirmations. The class comment even suggests callers chain straight from `createDialog` to `show()`. A dialog with a third choice, such as "Remind me later" beside "Yes" and "Cancel", does not fit that path today.

I will add a neutral text and listener as two extra trailing parameters. `createDialog` is public and static, and other code probably calls the seven-argument form. So I keep that signature and turn it into a one-line delegate. It passes `null, null` for the neutral pair to a new nine-argument overload, and the overload does the actual construction. `build` is public too, so the same applies: the four-argument `build` delegates to a six-argument `build` with nulls, and only the six-argument version contains the builder logic. Existing calls resolve to the same signatures as before and produce identical builders.

I considered a setter on the fragment instead, to be called between construction and `build`. That does not work, because the constructors are private and callers never hold an instance. Everything comes through the static factory and its return value is already a builder. Extending the factory's parameter list is the only route consistent with how the class is used.

The neutral button should not get a default text the way the other two do. The positive and negative buttons are always present, so a blank text falls back to "Yes" or "Cancel". For the neutral button, the absence of a text has to mean "no neutral button", otherwise every existing dialog would suddenly grow a third button. So the rule is this. If `StringUtils.isBlank(neutralAction)` is true, `setNeutralButton` is never called. Otherwise it is called with the given text and listener. `isBlank` is already applied to the nullable positive and negative texts, so it accepts null, and an empty or whitespace-only string counts as absent. That matches how the existing texts are judged.

The neutral listener may be null, and I will not substitute a default. The existing comment already notes that a null positive listener is fine because an `AlertDialog` button click still closes the dialog. The same holds for the neutral button. I will widen that comment to cover both listeners rather than add a second one that says the same thing. I will not route a null neutral listener through `getDefaultNegativeListener()`. That hook is documented as the negative behaviour, and a subclass overriding it for cancel semantics would then hijack the neutral button too.

In the builder chain, the fluent `return new AlertDialog.Builder(...)...` has to become a local `builder` so that the neutral button can be set conditionally before returning. The title, message, positive and negative calls keep their order and arguments. I will also touch the comments. The class comment gets a line saying the neutral button appears only with a non-blank text and has no default. The seven-argument factory's javadoc gets a line saying it produces no neutral button. The new overload gets its own javadoc describing the two new parameters.

Here are two examples. With `createDialog(ctx, "Delete bottle", "Are you sure?", null, onYes, null, null)`, the current code yields "Yes" bound to `onYes` and "Cancel" bound to the dismissing default listener. After the change, that call delegates with neutral `null`, `isBlank(null)` is true, and the result is exactly the same two-button builder. With the nine-argument form `createDialog(ctx, "Delete bottle", "Are you sure?", "Delete", onDelete, null, null, "Later", onLater)`, the builder has "Delete" as positive and "Cancel" with the default dismiss as negative. It also has "Later" as the neutral button bound to `onLater`. Passing `"  "` as the neutral text gives the two-button dialog again.

Overload resolution deserves a thought, since callers commonly pass literal nulls. A seven-argument call can only match the seven-argument `createDialog`, and a nine-argument call only the nine-argument one. Likewise `build` with four arguments versus six. The arity alone decides, so no null argument becomes ambiguous. The delegating calls inside the class are unambiguous for the same reason.

A test should pin down three things. First, the old factory and the new one with blank neutral text produce the same button set, with no neutral button present. Second, a non-blank neutral text shows a neutral button with exactly that text and invokes the given listener when clicked. Third, a null neutral listener with a text still shows the button and clicking it dismisses the dialog. It is also worth checking that a subclass overriding `getDefaultNegativeListener()` affects only the negative button, even when a neutral button is present.

@@ -17,6 +17,8 @@
  * - if no positive button is set, it's default text will be 'Yes'
  * - if no negative button is set, it's default text will be 'Cancel',
  * also it's onClickListener it has the default implementation
+ * - a neutral button is shown only when a non-blank text is given for it,
+ * it has no default text
  *
  */
 
@@ -52,6 +54,7 @@
     /**
      * Create a new Dialog upon the given parameters
      * If no negative onClickListener is set, the default one is used
+     * The dialog has no neutral button
      *
      * @param context the context
      * @param title of the dialog
@@ -71,6 +74,37 @@
             DialogInterface.OnClickListener positiveListener,
             @Nullable String negativeAction, @Nullable DialogInterface.OnClickListener negativeListener
     ) {
+        return createDialog(context, title, message,
+                positiveAction, positiveListener,
+                negativeAction, negativeListener,
+                null, null);
+    }
+
+    /**
+     * Create a new Dialog upon the given parameters, with an optional neutral button
+     * If no negative onClickListener is set, the default one is used
+     * If no neutral text is set, no neutral button is shown
+     *
+     * @param context the context
+     * @param title of the dialog
+     * @param message of the dialog
+     * @param positiveAction the text for the PositiveButton
+     * @param positiveListener the Action onClickListener
+     * @param negativeAction the string for the negative action
+     * @param negativeListener the onClickListener for the negative action
+     * @param neutralAction the text for the NeutralButton, blank for no neutral button
+     * @param neutralListener the onClickListener for the neutral action
+     * @return a new AlertDialog.Builder
+     */
+    public static AlertDialog.Builder createDialog(
+            Context context,
+            String title,
+            String message,
+            @Nullable String positiveAction,
+            DialogInterface.OnClickListener positiveListener,
+            @Nullable String negativeAction, @Nullable DialogInterface.OnClickListener negativeListener,
+            @Nullable String neutralAction, @Nullable DialogInterface.OnClickListener neutralListener
+    ) {
 
         WLBottleActionConfirmationDialog wlBottleActionConfirmationDialog = new WLBottleActionConfirmationDialog(context);
 
@@ -78,7 +112,8 @@
         wlBottleActionConfirmationDialog.mTitle = title;
         wlBottleActionConfirmationDialog.mMessage = message;
 
-        return wlBottleActionConfirmationDialog.build(positiveAction, positiveListener, negativeAction, negativeListener);
+        return wlBottleActionConfirmationDialog.build(positiveAction, positiveListener,
+                negativeAction, negativeListener, neutralAction, neutralListener);
     }
 
 
@@ -87,6 +122,17 @@
             DialogInterface.OnClickListener positiveListener,
             @Nullable String negativeAction,
             @Nullable DialogInterface.OnClickListener negativeListener
+    ){
+        return build(positiveAction, positiveListener, negativeAction, negativeListener, null, null);
+    }
+
+    public AlertDialog.Builder build(
+            @Nullable String positiveAction,
+            DialogInterface.OnClickListener positiveListener,
+            @Nullable String negativeAction,
+            @Nullable DialogInterface.OnClickListener negativeListener,
+            @Nullable String neutralAction,
+            @Nullable DialogInterface.OnClickListener neutralListener
     ){
 
         // A blank button text falls back to the defaults, "Cancel" and "Yes".
@@ -99,13 +145,20 @@
                         getDefaultNegativeListener()
                         : negativeListener;
 
-        // positiveListener may be null. An AlertDialog button click still closes the dialog in
-        // that case.
-        return new AlertDialog.Builder(mContext)
+        // positiveListener and neutralListener may be null. An AlertDialog button click still
+        // closes the dialog in that case.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle(mTitle)
                 .setMessage(mMessage)
                 .setPositiveButton(textPositiveAction, positiveListener)
                 .setNegativeButton(textNegativeAction, onClickListener);
+
+        // The neutral button has no default text, a blank text leaves it out.
+        if (!StringUtils.isBlank(neutralAction)) {
+            builder.setNeutralButton(neutralAction, neutralListener);
+        }
+
+        return builder;
     }
 
     /**
